The list setters for the eleven exercise-specific properties (courses, diets, distances, exercise plans, exercise types, from- and to-locations, opponents, sports activity locations, sports events, sports teams) adopt whatever list the caller hands in. That has three effects. A fixed-size or unmodifiable list makes later single setters or add calls throw. Later edits the caller makes to its own list silently change this action. A null list is accepted and only breaks later accessors. Each of these setters should take the given entries, in order, into storage this object owns, so the property stays usable. A null list should fail at the setter itself.

Each exercise-specific property in this class is a LinkedList created when the field is declared. The single getter reads element 0, the single setter clears the list and adds one value, and the add method appends. The list setters (setCourses, setDiets, setDistances, setExercisePlans, setExerciseTypes, setFromLocations, setOpponents, setSportsActivityLocations, setSportsEvents, setSportsTeams, setToLocations) are the odd ones out. Each one is a bare reference assignment such as this.course = courses. After that call, the field is whatever object the caller passed, and the comments say so openly: "Stores the caller's list reference without copying", "Adopts the caller's list directly", "later edits to toLocations by the caller appear in getToLocation".

Three weaknesses follow from that one assignment. The first is that the other accessors assume the stored list is modifiable. setCourse calls clear and add, and addCourse calls add. If a caller passes Arrays.asList or Collections.emptyList, those calls fail. Take setExerciseTypes(Arrays.asList("run")) followed by addExerciseType("swim"). Today the add throws UnsupportedOperationException because the fixed-size list refuses to grow. After the change the same sequence leaves ["run", "swim"] in storage, and getExerciseType still reports "run". The fields were initialised as LinkedLists so that clear and add always work. The list setter is the only path that breaks that guarantee.

The second weakness is aliasing in the other direction. A caller builds an ArrayList holding opponent a, calls setOpponents with it, and then clears that ArrayList to reuse it for something else. Today getOpponent then returns null, because the action's opponent storage is the very list that was just cleared. With the change getOpponent still returns a, since the action holds its own copy. Code that fills one scratch list and reuses it across several actions is an ordinary pattern, and today it silently corrupts every action that was given the list.

The third weakness is null. The field comment spells it out: the lists stay non-null only until a list setter stores null, after which getters, setters and add methods on that property throw NullPointerException. The failure therefore happens at some later call that did nothing wrong, far from where the bad value came in.

The fix is for every one of these eleven setters to store a fresh LinkedList built from the caller's entries. I will write that once as a small private static generic method, copyOf, taking a List<? extends T> and returning new LinkedList<T>(values). Each setter then becomes this.course = copyOf(courses) and so on. The bounded wildcard costs nothing here and lets inference settle T from the argument. A single method keeps the eleven setters identical in shape, and it gives one place to describe the ownership rule.

The null case falls out of the same line. The LinkedList copy constructor throws NullPointerException when handed null, so a null list now fails inside the setter, at the moment it is passed. The field keeps its previous list. I considered treating null as "clear the property" instead. That would be a new meaning invented for the argument, and it would quietly hide a caller bug. Failing at the point of the mistake is the smaller and more honest change, and the exception type stays the one callers already get today, only earlier.

I also considered leaving the reference assignment and instead rebuilding the list lazily inside the single setters and add methods whenever they hit an unmodifiable list. That would fix only the first weakness. It would keep the aliasing and the deferred null failure, and it would spread the workaround over two methods per property. Wrapping the stored list with Collections.unmodifiableList is also wrong here. The list getters deliberately return the live internal list, and their comments promise that edits made through them are edits to this object, for example "sorting it in place changes which opponent getOpponent reports". Ownership has to stay with this object, and the stored list has to stay modifiable.

The delegated list setters, such as setActionStatuses, setAgents, setAudiences and setNames, are not part of this. Their comment already says that whether the list is copied depends on ActionImpl, and the same holds for PlayActionImpl and ThingImpl. Changing them here would mean copying on top of whatever the helper does, for properties this class does not store. The task is about the storage this class itself owns.

Several comments become false and have to change with the code. The field comment about lists "stay non-null only until a list setter stores null" now describes the copying and the rejection of null. The javadoc on setCourses and on setSportsActivityLocations, and the inline comments in setDiets, setExercisePlans, setOpponents and setToLocations, currently describe adoption and sharing. The comment in addSportsTeam says it appends to "one supplied earlier through setSportsTeams", which is no longer the caller's object. Comments that stay true are left alone. These include the getCourses javadoc about returning the live list, the getCourse note that setCourse(null) leaves a one-element list holding null, and the delegated-setter note. setExerciseTypes, setFromLocations, setDistances, setSportsEvents and setSportsTeams currently have no comment, so they get a short one each, since their behaviour now differs from a plain assignment.

Some behaviour stays the same and should stay the same. Order is preserved, because the copy constructor iterates the source in order, so getOpponent after setOpponents still returns the first element of the caller's list. Duplicates are kept, and null elements inside the list are kept, since LinkedList accepts them. An empty list still makes the single getter return null. Calling setCourses(getCourses()) copies the object's own list into a new one, which is harmless. The cost is one pass over the entries per list-set call, which is negligible for property lists of this kind.

Callers will notice a few differences. After setCourses(list), getCourses() no longer returns the same object as list; it returns an equal list owned by the action. Edits to list afterwards no longer show up, and edits through getCourses() no longer reach the caller's list. Passing null throws at the setter rather than at a later call. Passing an unmodifiable list now works. I know of no other code in the program that uses this class, so nothing appears to rely on the old identity-sharing.

A test should pin down four things for at least a couple of these properties. First, after setExerciseTypes(Arrays.asList("run")), both addExerciseType("swim") and setExerciseType("walk") succeed, and they leave ["run", "swim"] and ["walk"] respectively. Second, after setOpponents(scratch) followed by scratch.clear(), getOpponent still returns the original first element, and getOpponents() is not the same object as scratch. Third, setCourses(null) throws NullPointerException, and getCourses() is unchanged and still accepts addCourse. Fourth, a list containing duplicates and a null element round-trips through setDiets and getDiets with equal contents in the same order.

@@ -55,9 +55,10 @@
   private ThingImpl thing;
   /**
    * The exercise-specific lists start empty rather than null, so a new object answers null from
-   * single getters and accepts add calls without setup; they stay non-null only until a list
-   * setter stores null, after which getters, setters and add methods on that property throw
-   * NullPointerException.
+   * single getters and accepts add calls without setup. They are always LinkedLists owned by this
+   * object: the list setters copy the caller's entries instead of adopting the caller's list, and
+   * reject a null list with NullPointerException, so each of these properties stays non-null and
+   * supports clear and add.
    */
   private List<Place> course = new LinkedList<Place>();
   private List<Diet> diet = new LinkedList<Diet>();
@@ -638,12 +639,23 @@
   }
 
   /**
-   * Stores the caller's list reference without copying, so the caller and this object share it
-   * from then on; passing null breaks every later course accessor here.
+   * Replaces the stored courses with a copy of the given entries, in their order. The caller keeps
+   * its own list: editing it afterwards does not change getCourse or getCourses, and a fixed-size
+   * or unmodifiable list is fine, because later setCourse and addCourse calls work on the copy. A
+   * null list throws NullPointerException here and leaves the stored courses as they were.
    */
   @Override
   public void setCourses(List<Place> courses) {
-    this.course = courses;
+    this.course = copyOf(courses);
+  }
+
+  /**
+   * Gives the exercise-specific list setters storage of their own: the entries, including any
+   * duplicates or null elements, are copied in order into a fresh LinkedList. A null list throws
+   * NullPointerException before anything is stored.
+   */
+  private static <T> List<T> copyOf(List<? extends T> values) {
+    return new LinkedList<T>(values);
   }
 
   @Override
@@ -653,13 +665,15 @@
 
   @Override
   public void setDiets(List<Diet> diets) {
-    // Adopts the given list as the diet storage, so later adds go into the caller's list object.
-    this.diet = diets;
+    // Copies the given diets into this object's own list, so later adds stay here and never reach
+    // the caller's list object.
+    this.diet = copyOf(diets);
   }
 
   @Override
   public void setDistances(List<Distance> distances) {
-    this.distance = distances;
+    // Copied, as for courses; the caller's list is not kept.
+    this.distance = copyOf(distances);
   }
 
   @Override
@@ -674,19 +688,20 @@
 
   @Override
   public void setExercisePlans(List<ExercisePlan> exercisePlans) {
-    // Reference assignment, as for courses; an empty list passed here makes getExercisePlan return
-    // null.
-    this.exercisePlan = exercisePlans;
+    // Copied, as for courses; an empty list passed here makes getExercisePlan return null.
+    this.exercisePlan = copyOf(exercisePlans);
   }
 
   @Override
   public void setExerciseTypes(List<String> exerciseTypes) {
-    this.exerciseType = exerciseTypes;
+    // Copied, so a fixed-size list such as ["run"] still lets addExerciseType append afterwards.
+    this.exerciseType = copyOf(exerciseTypes);
   }
 
   @Override
   public void setFromLocations(List<Thing> fromLocations) {
-    this.fromLocation = fromLocations;
+    // Copied; the first entry of the given list becomes the result of getFromLocation.
+    this.fromLocation = copyOf(fromLocations);
   }
 
   @Override
@@ -716,8 +731,9 @@
 
   @Override
   public void setOpponents(List<Person> opponents) {
-    // Adopts the caller's list directly; its first element becomes the result of getOpponent.
-    this.opponent = opponents;
+    // Copies the caller's entries; the first becomes the result of getOpponent, and clearing or
+    // reusing the caller's list afterwards does not affect this object.
+    this.opponent = copyOf(opponents);
   }
 
   @Override
@@ -741,23 +757,25 @@
   }
 
   /**
-   * Takes over the given list as storage for sports activity locations, with the same sharing and
-   * null behaviour as the other list setters here.
+   * Copies the given sports activity locations into this object's own list, with the same
+   * ordering, ownership and null behaviour as the other exercise-specific list setters here.
    */
   @Override
   public void setSportsActivityLocations(
       List<SportsActivityLocation> sportsActivityLocations) {
-    this.sportsActivityLocation = sportsActivityLocations;
+    this.sportsActivityLocation = copyOf(sportsActivityLocations);
   }
 
   @Override
   public void setSportsEvents(List<SportsEvent> sportsEvents) {
-    this.sportsEvent = sportsEvents;
+    // Copied; the caller's list is not kept.
+    this.sportsEvent = copyOf(sportsEvents);
   }
 
   @Override
   public void setSportsTeams(List<SportsTeam> sportsTeams) {
-    this.sportsTeam = sportsTeams;
+    // Copied; the caller's list is not kept.
+    this.sportsTeam = copyOf(sportsTeams);
   }
 
   @Override
@@ -772,9 +790,8 @@
 
   @Override
   public void setToLocations(List<Thing> toLocations) {
-    // Stores the reference as is, so later edits to toLocations by the caller appear in
-    // getToLocation.
-    this.toLocation = toLocations;
+    // Stores a copy, so later edits to toLocations by the caller do not appear in getToLocation.
+    this.toLocation = copyOf(toLocations);
   }
 
   @Override
@@ -925,8 +942,8 @@
 
   @Override
   public void addSportsTeam(SportsTeam sportsTeam) {
-    // Appends to whichever list object is current, including one supplied earlier through
-    // setSportsTeams.
+    // Appends to this object's own list, which after setSportsTeams holds a copy of the teams
+    // passed there; the caller's list is left unchanged.
     this.sportsTeam.add(sportsTeam);
   }
 
